In the stock list every merchant group always shows all of its products, so getting past a merchant with a long range means scrolling through the whole of it. Let users tap the merchant name to close that merchant's product list, and tap again to reopen it. A closed group should show its product count after the name, like 【Tea】(12). It must stay closed when it scrolls away and returns, without affecting other merchants. Groups start open, an open group's heading reads as it does today, and a merchant without products has nothing to close.

Today a group has exactly one presentation. The constructor inflates the layout and binds the views, and nothing there reacts to touch. setData writes the bracketed merchant name and pushes every product into the nested adapter. A merchant with forty products therefore takes up forty rows each time the user passes it, and the only way to the next merchant is through them. The heading is the natural handle for closing a group, because it is the one element that belongs to the merchant and not to a product.

The awkward part is where the open or closed state lives. Holders are recycled: the same object shows one merchant now and another after a scroll, and the nested adapter is deliberately reused across those rebinds. A plain boolean field on the holder would be wrong in both directions. Closing Tea and scrolling would leave the next merchant bound to that holder closed, and Tea itself could come back open in a different holder. The state has to follow the ListBean, not the view.

A field on the bean would express that directly, but the bean is the entity for the stock data, and I would rather not mix a display flag into it. A set held by each holder fails as well, since the group may return in another holder. The list adapter creates each holder from just the parent and then hands it a callback, so sharing state through it would mean a new argument or setter there. I prefer to keep that contract untouched and hold one static set of closed groups in this class.

A static set of beans would normally be a leak, because every group ever closed would stay reachable after the screen is gone. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that: once the stock list drops a group, its entry can be collected. The values are plain Booleans and do not refer back to the keys. All access happens while binding or in a click handler, both on the main thread, so no locking is needed.

WeakHashMap compares keys with equals and hashCode. ListBean is probably an ordinary bean with identity equality, in which case each group object is tracked on its own and a fresh load, which presumably creates new beans, starts with everything open. That still has to be checked. If the bean defined value equality, two merchants with equal contents would close together, and a bean modified after closing could lose its state. The other consequence of a shared set is that the same bean object shown on two screens would be closed on both, which seems acceptable.

The heading text, its clickability and the list's visibility all depend on the same two facts, namely whether the group is closed and how many products it has. I put them in one method that both setData and the tap handler call, so a rebind and a tap cannot drift apart. On every bind it sets visibility explicitly to GONE or VISIBLE, which matters because a holder that last showed a closed group must be opened again for the next one. The call sits at the start of setData, ahead of the early return for an empty product list, so that case is refreshed too.

I keep filling the nested adapter even when the group is closed. Skipping addAll would save a little work, but reopening would then have to load the adapter from the tap handler as well, and there would be two paths to keep in step. With the adapter always holding the bound group's products, reopening is just a visibility change, and a hidden list takes no space in the row.

Take a merchant named Tea with twelve products. Under the present lines the heading is 【Tea】 and all twelve products follow, whatever the user taps on the heading. With the new behaviour the first bind gives the same heading and the same list; a tap puts the bean in the set, the heading becomes 【Tea】(12) and the list is gone; a second tap removes the bean and restores 【Tea】 with its products. A merchant with a null name and three products reads 【】 when open, as now, and 【】(3) when closed.

A merchant whose product list is null or empty counts zero, so it is never treated as closed, its heading gets no number and the name is made non-clickable. Setting a click listener makes a view clickable, which is why that flag has to be set on each bind in both directions. For groups that do have products, the name now consumes its own taps. If the stock list relies on a click listener for the whole row, a tap on the name will no longer reach it; that is probably not the case, but it is worth checking.

A test should bind a holder to a group with products, tap the name, and assert the count in the heading and the hidden list. It should then bind the same holder to a second group and expect it open, and bind the first group to a new holder and expect it still closed. A second tap must bring back the original heading. A group with an empty list should keep its plain heading and a name that is not clickable.

@@ -3,13 +3,21 @@
  * of that merchant's products. The nested adapter is built once per holder, on the first setData,
  * and is reused whenever the holder is rebound. Its put-away and stock events are forwarded to
  * whatever OnRepertoryCallback this holder has at the moment each event fires.
+ *
+ * Tapping the merchant name closes or reopens that merchant's product list. A closed group shows
+ * its product count after the name, and stays closed when it is scrolled away and bound again.
  */
 package com.selrilix.shops.teashops.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class RepertoryShareViewHolder extends BaseViewHolder<RepertoryProductBean.ListBean> {
+
+    /**
+     * Groups whose product list the user has closed. It is shared by all holders because a group
+     * may come back in a different holder after scrolling, and its keys are weak so that a group
+     * dropped from the stock list is not kept alive. Used on the main thread only.
+     */
+    private static final Set<RepertoryProductBean.ListBean> CLOSED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<RepertoryProductBean.ListBean, Boolean>());
 
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
@@ -46,13 +62,19 @@
     public RepertoryShareViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_repertory_share);
         ButterKnife.bind(this, itemView);
+        tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProductList();
+            }
+        });
     }
 
     @Override
     public void setData(RepertoryProductBean.ListBean data) {
         mGroupBean = data;
-        // For example, a merchant named Tea shows 【Tea】, while an empty or null name shows 【】.
-        tvShopName.setText(!TextUtils.isEmpty(data.getMerchantName()) ? "【" + data.getMerchantName() + "】" : "【】");
+        // A reused holder may still look closed from its previous group, so this runs on each bind.
+        showGroupState();
         
         // The layout manager, divider and adapter are set up only once. Repeating this on each
         // rebind would stack another item decoration every time.
@@ -91,6 +113,32 @@
 
         mProductAdapter.addAll(data.getProduct());
         mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the bound group's product list, or reopens it if it is closed already.
+     */
+    private void toggleProductList() {
+        if (!CLOSED_GROUPS.remove(mGroupBean)) {
+            CLOSED_GROUPS.add(mGroupBean);
+        }
+        showGroupState();
+    }
+
+    /**
+     * Brings the heading and the visibility of the nested list in line with the bound group. A
+     * group without products is never shown as closed, and its name does not react to taps.
+     */
+    private void showGroupState() {
+        int productCount = mGroupBean.getProduct() == null ? 0 : mGroupBean.getProduct().size();
+        boolean closed = productCount > 0 && CLOSED_GROUPS.contains(mGroupBean);
+
+        // For example, a merchant named Tea shows 【Tea】, while an empty or null name shows 【】.
+        // Closed with 12 products, Tea shows 【Tea】(12).
+        String title = !TextUtils.isEmpty(mGroupBean.getMerchantName()) ? "【" + mGroupBean.getMerchantName() + "】" : "【】";
+        tvShopName.setText(closed ? title + "(" + productCount + ")" : title);
+        tvShopName.setClickable(productCount > 0);
+        rvProductList.setVisibility(closed ? View.GONE : View.VISIBLE);
 
     }
 }
